On the posting catalog error screen, a retry that needs reverse geocoding gives up when that lookup fails: the button resets and no catalog is requested. If geocoding stays down, retrying never gets the user any further. A failed lookup should lead to the catalog of the current profile's country, with the button staying busy meanwhile. Once the user has left the screen, a failed lookup should start nothing.

A retry sets btnRetryCatalog to 50 and then, in some cases, has to turn coordinates into a country before it can ask for a catalog. The location callback treats two similar outcomes very differently. When the lookup answers without a usable country, it logs a message and requests the catalog for the country of UserSession.getCurrentProfile(). When the lookup fails outright, it only sets the button back to 0. Either way the country is unknown, yet only the first case gets the user a catalog. Geocoding is just a means of choosing the country, so its failure need not end the retry.

Take a profile whose country id is 12 and a retry that goes through geocoding. Today, an answer without a country leads to getCatalog with 12, while a RetrofitError leads to no catalog request at all and the button goes from 50 to 0. With the change, both lead to getCatalog with 12, and the button stays at 50 until that call finishes. If the catalog call fails too, its own failure callback sets the button to 0, as it does now, and the user can choose again.

The fallback already exists inline in the success path, so I move it into a small private method, requestProfileCountryCatalog, and call it from both places instead of keeping a second copy. Repeating the geocoding call automatically would be the other option, but that leans on the very service that has just failed and could keep the user waiting with nothing to show for it. The profile's country is already the accepted substitute here. The new method writes nothing to the user, so a guessed country is not recorded as if it had been looked up.

One edge case is new. Until now a late geocoding failure was harmless, because it only touched the button. Now it would start a request, even if the user has chosen to leave in the meantime, or if pending calls are cancelled on the way out and report that as a failure, which still has to be checked. I therefore return early when isFinishing() is true. Two comments also stop being accurate: the one saying every failure callback resets the button, and the one saying the catalog failure "likewise" only resets it. Both need new wording.

The intent that opens this screen names only the activity class, so opening it works as before. What a caller can notice is that a retry may now end with a loaded catalog even though geocoding failed. Tests should pin down that a failed lookup requests the profile's country exactly once with the button still at 50, that a following catalog failure brings it to 0 with no further request, that a lookup without a country still logs and falls back, and that a failure arriving while the activity is finishing requests nothing.

@@ -69,8 +69,8 @@
 
     @OnClick(R.id.retry_catalog) @SuppressWarnings("unused")
     void retryCatalog() {
-        // 50 puts the button into its in-progress look while the calls run; every failure callback
-        // sets it back to 0.
+        // 50 puts the button into its in-progress look while the calls run. It stays that way
+        // through the fallback after a failed geocoding call; a failed catalog call sets it to 0.
         btnRetryCatalog.setProgress(50);
         User currentUser = UserSession.getCurrentUser();
         // Coordinates are used only when the user has them; otherwise the catalog falls back to
@@ -120,21 +120,32 @@
                     // left stuck on the error screen.
                     ErrorReporter.logMessage("*** INVALID PROFILE LOCATION FOR POSTING ***");
 
-                    // fall back to the current profile's country
-                    int countryId = UserSession.getCurrentProfile().getCountry().getId();
-                    CallId cid = new CallId(PostingCatalogErrorActivity.this, CallType.GET_CATALOG);
-                    catalogApi.getCatalog(countryId, cid, createCatalogCallback());
+                    requestProfileCountryCatalog();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed geocoding call only resets the button; no fallback request is made, and
-                // the user has to tap retry again.
-                btnRetryCatalog.setProgress(0);
+                // The user may have left while the call was running; no new request is started then.
+                if(isFinishing()) {
+                    return;
+                }
+                // Without a geocoded country the profile's country is the best guess left. The
+                // button keeps its in-progress look until the catalog call finishes.
+                requestProfileCountryCatalog();
             }
         };
+    }
+
+    /**
+     * Requests the catalog of the current profile's country, for when geocoding gave no country.
+     * The country is not stored on the user, since it was not derived from the coordinates.
+     */
+    private void requestProfileCountryCatalog() {
+        int countryId = UserSession.getCurrentProfile().getCountry().getId();
+        CallId cid = new CallId(this, CallType.GET_CATALOG);
+        catalogApi.getCatalog(countryId, cid, createCatalogCallback());
     }
 
     private Callback<Catalog> createCatalogCallback() {
@@ -152,8 +163,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The catalog failure likewise only resets the button and leaves the user on this
-                // screen to retry or leave.
+                // Nothing else is tried after a failed catalog call: the button is reset and the
+                // user stays on this screen to retry or leave.
                 btnRetryCatalog.setProgress(0);
             }
         };
